The code that copies an array of cargos into the collection is written out twice, once for the typed setter and once for the generic one. Have it exist only once, so the two cannot drift apart. Replacing versus appending must behave exactly as today.

setResults for an array and setGenericResults end in the same index loop, which calls this.add on each element of cbArray. What really separates them is what happens before the loop: setResults calls this.clear() first, while setGenericResults checks the type of its argument and keeps the rows already there. With the loop spelled out in both, that difference is harder to see, and any later change to how rows are loaded has to be made twice.

I move the loop into one private method, appendRows, and let both setters call it. The clear stays in setResults and the instanceof check stays in setGenericResults, so each setter shows only its own rule. Having setGenericResults delegate to setResults would be shorter still, but it would drop the earlier rows, which the comment there says stay in front. A bulk add through the standard library is another option, but it might bypass add if the parent class does something in it, which I would have to check; calling this.add per element avoids the question.

Take a collection holding row A. Today setResults with {B, C} leaves B, C, and setGenericResults with {B, C} leaves A, B, C. Both results are the same through appendRows, since the order of calls does not change. A String passed to setGenericResults is still ignored. A null array passed to setResults still empties the list and then fails with a NullPointerException, because the clear comes before the array's length is read.

The public signatures stay as they are, so GroupAppointmentBO, which creates this collection with the no-argument constructor, needs no change. A test should pin the contrast: start with one row, load two through each setter, and expect two rows from setResults and three from setGenericResults, in order. An empty array is worth adding: it empties the list through setResults and leaves it alone through setGenericResults.

@@ -80,10 +80,7 @@
 	public void setResults(VShGrpCaseappsDetailsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, VShGrpCaseappsDetailsCargo cb)
@@ -96,11 +93,16 @@
 		// Appends without clearing, so earlier rows stay in front; other objects are ignored.
 		if (obj instanceof VShGrpCaseappsDetailsCargo[])
 		{
-			VShGrpCaseappsDetailsCargo[] cbArray = (VShGrpCaseappsDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((VShGrpCaseappsDetailsCargo[]) obj);
+		}
+	}
+
+	private void appendRows(VShGrpCaseappsDetailsCargo[] cbArray)
+	{
+		// Never clears; a caller that replaces the rows has to clear first.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
